The photo-quiz category screen repeats the same information for each of its thirteen categories in three separate places: the card's click handler holds the level key and title, a second block reads the stored percentage under a hand-written key, and a third block finds the label. Nothing ties these together, so a typo or a newly added category can leave a card showing 0% or opening the wrong level. Please restructure the screen so that each category is described once and its card, label, level and stored score stay in step. Saved scores, intents and on-screen behaviour must stay exactly as they are.

Today the activity keeps thirteen named CardView fields and thirteen named TextView fields. getViewsById looks up the cards one by one, getPerqindjaTexts looks up the labels one by one, and setUpClickListeners attaches thirteen anonymous listeners. Each listener calls hapeFaqen with a literal level key such as "niveli-4" and a title string resource. Separately, setUpPerqindja reads thirteen preferences, each with its own fully spelled-out key such as "perqindja_kategorise_loja_permes_fotove.json_niveli-4", and writes the value plus "%" into the matching label.

The level key for a category therefore appears twice, once in the click handler and once inside a long preference key, and the level file name "loja_permes_fotove.json" appears fourteen times: thirteen times in the keys and once in hapeFaqen as the LEVEL extra. The existing comments already warn about this. One says the key has to match the suffix setUpPerqindja reads or the percentage stays at 0%. Another says the label order follows the fields, not the level numbers, so each line has to keep its own key. These comments exist because the structure makes it easy to get wrong. Adding a fourteenth category means touching six spots and hoping they agree.

I want every category described exactly once: card id, label id, level key, title resource. A small private static nested class, Kategoria, holding those four values, and a static array KATEGORITE with thirteen entries, gives me that. The card and label views then live in two instance arrays, kartat and perqindjaTexts, indexed the same way as KATEGORITE. Finding views, wiring clicks and filling percentages each become a single loop over the table.

I considered putting the views inside Kategoria itself, but the table is static. Storing views in static objects would keep a destroyed activity alive and mix views between instances after a rotation. Keeping the static data immutable, with the views in per-instance arrays, avoids that. I also considered an int[][] table, but the level key is a string and the title is a resource id. A parallel array of strings would bring back the drift I am trying to remove. A tiny class with named final fields reads better and keeps each row self-contained.

The stored key format must not change, because earlier sessions already wrote these values and the level screen probably writes them with the same scheme. I build the key with a helper, celesiPerqindjes, as PERQINDJA_PREFIX + LOJA_FILE + "_" + niveli, where PERQINDJA_PREFIX is "perqindja_kategorise_" and LOJA_FILE is "loja_permes_fotove.json". For the fruits row, niveli is "niveli-4", so the key is "perqindja_kategorise_loja_permes_fotove.json_niveli-4", the same string the old line hard-coded. For the communication row, niveli is "niveli-11", giving "perqindja_kategorise_loja_permes_fotove.json_niveli-11", again identical to before. hapeFaqen uses LOJA_FILE for the LEVEL extra, so the intent still carries "loja_permes_fotove.json".

The unusual mappings have to survive exactly. Animals open niveli-1 and the two numbers cards open niveli-2 and niveli-3. The three home cards share the fjalite_ne_shtepi title and differ only by niveli-6, niveli-7 and niveli-8. Nature opens niveli-12 and communication opens niveli-11. The last three labels use the ids permesFotoveInsektetPerqindja, permesFotoveNatyraPerqindja and permesFotoveKomunikimiPerqindja, not names derived from their cards. I write each row by copying the card id, label id, key and title from the current listener, lookup and preference line for that category. The comments that explained these quirks beside individual listeners and lookups move to one comment above the table, where the values now live.

Click behaviour stays the same. Inside the loop I capture the row in a final local and pass kategoria.niveli and getString(kategoria.titulliId) to hapeFaqen along with the tapped view. hapeFaqen itself is untouched apart from the LEVEL constant: the sound, the 1000 ms disable, cancel_add_x and the ad gate all stay. getString runs at click time, as it does now, so a locale change between creation and tap still resolves the same way.

The order of initialisation still matters, and the comments have to stay true. getViewsById still creates method_called first. It then fills kartat, calls getPerqindjaTexts to fill perqindjaTexts, wires the listeners and fills the percentages. setUpPerqindja still rereads the "PERQINDJA_TESTET" preferences on every call, so onResume still shows scores saved on the level screen. The doc comment on getViewsById now says the label array must be filled before setUpPerqindja runs, rather than the label fields.

Edge cases: if a layout id were missing, findViewById would return null and the loop would fail on the first bad row, just as a named field would have failed before. No new failure mode is introduced. The arrays are sized from KATEGORITE.length, so adding a row automatically adds a lookup, a listener and a percentage read. A row whose key is misspelled now fails in both places at once: the card opens a missing level and the label shows 0%. That is easier to notice than the silent half-mismatch possible today. The R.id and R.string values are read during static initialisation of the activity class, which is fine because the JVM loads R's classes on demand when the table first refers to them.

The private field names disappear, but they were private, and nothing outside the class can reach them. Testet_Kategorit only opens this screen by class, and the Robolectric menu test only builds and sets up the activity, so both keep working unchanged. Because views are looked up by the same ids, the layout file does not change.

For onBackPressed and the ad and action bar setup in onCreate I change nothing. They never touched the per-category fields, and the back gate does not depend on categories.

A test should pin the mapping down. After building the activity with Robolectric, it should store, for example, 75 under "perqindja_kategorise_loja_permes_fotove.json_niveli-4" in "PERQINDJA_TESTET", resume, and check that the fruits label reads "75%" while a never-saved category such as niveli-11 reads "0%". It should also click the fruits card, with ads not ready, and assert that the started intent has LEVEL "loja_permes_fotove.json", LEVELS "niveli-4" and the fruits title under "kategoria". Ideally it should loop over all thirteen cards to check that each opens the same key as before, especially animals with niveli-1, nature with niveli-12 and communication with niveli-11.

Overall this takes out a large block of near-identical code, puts the level file name in one place, and makes the key-to-card relation a single row per category. Nothing a user sees or stores changes.

@@ -32,24 +32,61 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Category cards; each is tied to one level key in setUpClickListeners and shown beside its
-     * percentage label.
-     */
-    private CardView permesFotoveNeShtepi_1,permesFotoveNeShtepi_2,permesFotoveNeShtepi_3,
-            permesFotoveFrutat,permesFotovePerimet,permesFotoveKafshet,
-            permesFotoveNumrat_1,permesFotoveNumrat_2,
-            permesFotoveNePune,permesFotoveProfesionet,
-            insektet_buton,natyraButton,komunikacioniButton;
-
-    /**
-     * Percentage labels paired one-to-one with the cards above, found in getPerqindjaTexts and
-     * filled in setUpPerqindja.
-     */
-    private TextView permesFotoveNeShtepi_1Perqindja,permesFotoveNeShtepi_2Perqindja,permesFotoveNeShtepi_3Perqindja,
-            permesFotoveFrutatPerqindja,permesFotovePerimetPerqindja,permesFotoveKafshetPerqindja,
-            permesFotoveNumrat_1Perqindja,permesFotoveNumrat_2Perqindja,
-            permesFotoveNePunePerqindja,permesFotoveProfesionetPerqindja,
-            insektet_butonPerqindja,natyraButtonPerqindja,komunikacioniButtonPerqindja;
+     * Level file passed to the level screen under "LEVEL"; it is also part of every stored
+     * percentage key, so it must not change without migrating the saved values.
+     */
+    private static final String LOJA_FILE = "loja_permes_fotove.json";
+    private static final String PERQINDJA_PREFIX = "perqindja_kategorise_";
+
+    /**
+     * One category on this screen: its card, its percentage label, the level key it opens and
+     * the title passed to the level screen. The level key is written once here and is used both
+     * for the intent and for the stored percentage, so a card and its label cannot drift apart.
+     */
+    private static final class Kategoria {
+        final int kartaId;
+        final int perqindjaId;
+        final String niveli;
+        final int titulliId;
+
+        Kategoria(int kartaId, int perqindjaId, String niveli, int titulliId) {
+            this.kartaId = kartaId;
+            this.perqindjaId = perqindjaId;
+            this.niveli = niveli;
+            this.titulliId = titulliId;
+        }
+    }
+
+    /**
+     * One entry per category. Level keys do not follow card order: animals are niveli-1 while
+     * the numbers cards use niveli-2 and niveli-3, and nature uses niveli-12 while communication
+     * uses niveli-11, the reverse of their position on screen. The three home cards share one
+     * title and differ only by level key. The last three label ids use different names
+     * (Insektet, Natyra, Komunikimi) than their cards.
+     */
+    private static final Kategoria[] KATEGORITE = {
+            new Kategoria(R.id.permesFotoveNeShtepi_1, R.id.permesFotoveNeShtepi_1Perqindja, "niveli-6", R.string.fjalite_ne_shtepi),
+            new Kategoria(R.id.permesFotoveNeShtepi_2, R.id.permesFotoveNeShtepi_2Perqindja, "niveli-7", R.string.fjalite_ne_shtepi),
+            new Kategoria(R.id.permesFotoveNeShtepi_3, R.id.permesFotoveNeShtepi_3Perqindja, "niveli-8", R.string.fjalite_ne_shtepi),
+            new Kategoria(R.id.permesFotoveFrutat, R.id.permesFotoveFrutatPerqindja, "niveli-4", R.string.pemet),
+            new Kategoria(R.id.permesFotovePerimet, R.id.permesFotovePerimetPerqindja, "niveli-5", R.string.perimet),
+            new Kategoria(R.id.permesFotoveKafshet, R.id.permesFotoveKafshetPerqindja, "niveli-1", R.string.kafshet),
+            new Kategoria(R.id.permesFotoveNumrat_1, R.id.permesFotoveNumrat_1Perqindja, "niveli-2", R.string.numrat),
+            new Kategoria(R.id.permesFotoveNumrat_2, R.id.permesFotoveNumrat_2Perqindja, "niveli-3", R.string.numrat),
+            new Kategoria(R.id.permesFotoveNePune, R.id.permesFotoveNePunePerqindja, "niveli-9", R.string.fjalite_ne_pune),
+            new Kategoria(R.id.permesFotoveProfesionet, R.id.permesFotoveProfesionetPerqindja, "niveli-10", R.string.profesionet),
+            new Kategoria(R.id.insektet_buton, R.id.permesFotoveInsektetPerqindja, "niveli-13", R.string.insektet),
+            new Kategoria(R.id.natyraButton, R.id.permesFotoveNatyraPerqindja, "niveli-12", R.string.natyra),
+            new Kategoria(R.id.komunikacioniButton, R.id.permesFotoveKomunikimiPerqindja, "niveli-11", R.string.komunikacioni)
+    };
+
+    /**
+     * Category cards and their percentage labels, indexed like KATEGORITE; the cards are found
+     * in getViewsById, the labels in getPerqindjaTexts, and the labels are filled in
+     * setUpPerqindja.
+     */
+    private CardView[] kartat;
+    private TextView[] perqindjaTexts;
 
     /**
      * Ad helper created in setUpAds and used by the action bar, the back press and every category
@@ -91,24 +128,15 @@
 
     /**
      * Inside this method the order matters: setUpClickListeners needs the cards found above, and
-     * setUpPerqindja needs getPerqindjaTexts to have filled the label fields first.
+     * setUpPerqindja needs getPerqindjaTexts to have filled the label array first.
      */
     private void getViewsById() {
         method_called = new Method_called(this);
 
-        permesFotoveNeShtepi_1 = findViewById(R.id.permesFotoveNeShtepi_1);
-        permesFotoveNeShtepi_2 = findViewById(R.id.permesFotoveNeShtepi_2);
-        permesFotoveNeShtepi_3 = findViewById(R.id.permesFotoveNeShtepi_3);
-        permesFotoveFrutat  = findViewById(R.id.permesFotoveFrutat);
-        permesFotovePerimet = findViewById(R.id.permesFotovePerimet);
-        permesFotoveKafshet  = findViewById(R.id.permesFotoveKafshet);
-        permesFotoveNumrat_1  = findViewById(R.id.permesFotoveNumrat_1);
-        permesFotoveNumrat_2  = findViewById(R.id.permesFotoveNumrat_2);
-        permesFotoveNePune  = findViewById(R.id.permesFotoveNePune);
-        permesFotoveProfesionet = findViewById(R.id.permesFotoveProfesionet);
-        insektet_buton  = findViewById(R.id.insektet_buton);
-        natyraButton = findViewById(R.id.natyraButton);
-        komunikacioniButton  = findViewById(R.id.komunikacioniButton);
+        kartat = new CardView[KATEGORITE.length];
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            kartat[i] = findViewById(KATEGORITE[i].kartaId);
+        }
 
         getPerqindjaTexts();
         setUpClickListeners();
@@ -116,106 +144,19 @@
     }
 
     /**
-     * Each card passes its own level key plus a category title; the key has to match the suffix
-     * that setUpPerqindja reads, or the card's percentage will stay at 0%.
+     * Each card passes the level key and title from its own KATEGORITE entry; setUpPerqindja
+     * reads the percentage under the same entry's key, so the two always match.
      */
     private void setUpClickListeners() {
-        permesFotoveNeShtepi_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three home cards share one title and differ only by level key: niveli-6,
-                // niveli-7 and niveli-8.
-                hapeFaqen("niveli-6",getString(R.string.fjalite_ne_shtepi) ,view);
-            }
-        });
-
-        permesFotoveNeShtepi_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("niveli-7", getString(R.string.fjalite_ne_shtepi), view);
-            }
-        });
-
-        permesFotoveNeShtepi_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("niveli-8", getString(R.string.fjalite_ne_shtepi), view);
-            }
-        });
-
-        permesFotoveFrutat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("niveli-4", getString(R.string.pemet), view);
-            }
-        });
-
-        permesFotovePerimet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("niveli-5", getString(R.string.perimet), view);
-            }
-        });
-
-        permesFotoveKafshet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Level keys do not follow card order: animals are niveli-1 while the numbers
-                // cards use niveli-2 and niveli-3.
-                hapeFaqen("niveli-1", getString(R.string.kafshet), view);
-            }
-        });
-
-
-        permesFotoveNumrat_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("niveli-2", getString(R.string.numrat), view);
-            }
-        });
-
-        permesFotoveNumrat_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("niveli-3", getString(R.string.numrat), view);
-            }
-        });
-
-        permesFotoveNePune.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("niveli-9", getString(R.string.fjalite_ne_pune), view);
-            }
-        });
-
-        permesFotoveProfesionet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("niveli-10", getString(R.string.profesionet), view);
-            }
-        });
-
-        insektet_buton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("niveli-13", getString(R.string.insektet), view);
-            }
-        });
-
-        natyraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nature uses niveli-12 and communication uses niveli-11, the reverse of their
-                // position on screen.
-                hapeFaqen("niveli-12", getString(R.string.natyra), view);
-            }
-        });
-        komunikacioniButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen("niveli-11", getString(R.string.komunikacioni), view);
-            }
-        });
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            final Kategoria kategoria = KATEGORITE[i];
+            kartat[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hapeFaqen(kategoria.niveli, getString(kategoria.titulliId), view);
+                }
+            });
+        }
     }
 
     /**
@@ -266,7 +207,7 @@
         }, 1000);
         
         Intent intent = new Intent(this, Permes_fotove_level.class);
-        intent.putExtra("LEVEL", "loja_permes_fotove.json");
+        intent.putExtra("LEVEL", LOJA_FILE);
         intent.putExtra("LEVELS", nivelet);
         intent.putExtra("kategoria", kategoria);
         // The intent is given to reklamat before the gate runs; on the popup branch this method
@@ -296,41 +237,28 @@
         // elsewhere in the app under these keys show up on the next onResume.
         perqindja = getSharedPreferences("PERQINDJA_TESTET",MODE_PRIVATE);
         
-        // The label order here matches the fields, not the level numbers, so each line must keep
-        // its own key rather than follow a sequence.
-        permesFotoveNeShtepi_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-6",0)+"%");
-        permesFotoveNeShtepi_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-7",0)+"%");
-        permesFotoveNeShtepi_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-8",0)+"%");
-        permesFotoveFrutatPerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-4",0)+"%");
-        permesFotovePerimetPerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-5",0)+"%");
-        permesFotoveKafshetPerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-1",0)+"%");
-        permesFotoveNumrat_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-2",0)+"%");
-        permesFotoveNumrat_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-3",0)+"%");
-        permesFotoveNePunePerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-9",0)+"%");
-        permesFotoveProfesionetPerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-10",0)+"%");
-        insektet_butonPerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-13",0)+"%");
-        natyraButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-12",0)+"%");
-        komunikacioniButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_loja_permes_fotove.json_niveli-11",0)+"%");
+        // Each label reads the key of its own KATEGORITE entry, so the label order never has to
+        // follow the level numbers.
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            perqindjaTexts[i].setText(perqindja.getInt(celesiPerqindjes(KATEGORITE[i].niveli),0)+"%");
+        }
+    }
+
+    /**
+     * Builds the stored key for a level, for example "niveli-4" gives
+     * "perqindja_kategorise_loja_permes_fotove.json_niveli-4".
+     */
+    private static String celesiPerqindjes(String niveli) {
+        return PERQINDJA_PREFIX + LOJA_FILE + "_" + niveli;
     }
 
     /**
      * Must run before setUpPerqindja, which writes to each of these labels.
      */
     private void getPerqindjaTexts() {
-        permesFotoveNeShtepi_1Perqindja = findViewById(R.id.permesFotoveNeShtepi_1Perqindja);
-        permesFotoveNeShtepi_2Perqindja = findViewById(R.id.permesFotoveNeShtepi_2Perqindja);
-        permesFotoveNeShtepi_3Perqindja = findViewById(R.id.permesFotoveNeShtepi_3Perqindja);
-        permesFotoveFrutatPerqindja  = findViewById(R.id.permesFotoveFrutatPerqindja);
-        permesFotovePerimetPerqindja = findViewById(R.id.permesFotovePerimetPerqindja);
-        permesFotoveKafshetPerqindja  = findViewById(R.id.permesFotoveKafshetPerqindja);
-        permesFotoveNumrat_1Perqindja  = findViewById(R.id.permesFotoveNumrat_1Perqindja);
-        permesFotoveNumrat_2Perqindja  = findViewById(R.id.permesFotoveNumrat_2Perqindja);
-        permesFotoveNePunePerqindja  = findViewById(R.id.permesFotoveNePunePerqindja);
-        permesFotoveProfesionetPerqindja = findViewById(R.id.permesFotoveProfesionetPerqindja);
-        // The last three layout ids use different names (Insektet, Natyra, Komunikimi) than their
-        // fields, so renaming a field does not rename its id.
-        insektet_butonPerqindja  = findViewById(R.id.permesFotoveInsektetPerqindja);
-        natyraButtonPerqindja = findViewById(R.id.permesFotoveNatyraPerqindja);
-        komunikacioniButtonPerqindja  = findViewById(R.id.permesFotoveKomunikimiPerqindja);
+        perqindjaTexts = new TextView[KATEGORITE.length];
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            perqindjaTexts[i] = findViewById(KATEGORITE[i].perqindjaId);
+        }
     }
 }
